A stored accelerometer batch can only be read as a whole. A caller who wants the readings from a particular stretch of time has to parse every batch and work out the overlap at each batch boundary itself, even for batches that lie nowhere near that stretch.

Let callers ask for the samples from a given start millisecond, inclusive, up to a given end millisecond, exclusive. This should work on one batch and on a list of batches, where earlier batches come first. Batches that lie clear of the window should cost no JSON parsing. The existing full sample list must stay as it is.

Today a batch offers its samples in one form only, the lazy `rawAccelerometerSampleList`. Its first access parses the JSON and places every sample in time by dividing `interval` by the number of samples on the longest axis. That suits a caller who wants the whole batch. A caller who wants a few hundred milliseconds gets everything and has to select from it.

The batch already holds enough to do better. `timestampMs` and `microFractional` give its start, and `interval` gives its length in seconds, so its end is known without touching the JSON. Nothing uses that: there is no way to ask a batch whether it overlaps a window, so a caller scanning stored batches pays for parsing the ones it then discards. Result objects elsewhere in the program hand these batches out as a list, so scanning several of them is a realistic use.

I want one operation, `samplesBetween`, that takes a start and an end in milliseconds. The start is inclusive and the end exclusive, so two adjoining windows share no sample and lose none. The comparison uses the whole-millisecond part of the sample time, because that is what the sample gets as its `timestampMs`. A caller who checks the result against the window then finds every timestamp inside it.

To make the early exit readable I add two private properties, `startMs` and `endMs`, both in fractional milliseconds. If the window is empty, if `endMs` is below the window start, or if `startMs` is at or past the window end, the function returns an empty list before it touches the lazy property. Both properties are computed by getters with no backing field, so the class gains no state that would have to be stored or parcelled.

The selection needs the time of each sample, and the loop already computes that inline. Writing the formula a second time would invite the two places to drift apart, so I move it into `sampleTimeMs`, which takes the index and the sample count. The loop passes `maxLength` and the window function passes the size of the built list. These are the same number, because the loop runs once for each index up to `maxLength`. The arithmetic keeps its order: start plus fraction first, then index times spacing times 1000. The full list therefore keeps exactly the timestamps it has now.

An alternative is to build only the samples inside the window straight from the JSON. I decide against it because the parse is the part worth avoiding, and once a batch overlaps the window the parse has to happen anyway. Going through `rawAccelerometerSampleList` means that several windows over the same batch share one parse, and the caller receives the same sample objects that the full list holds. The cost is that samples outside the window are built too, which I accept for the simpler code.

Take a batch with start 1000, `microFractional` 0.3, `intervalValue` 32768 and four samples. The interval is 1 second, so the samples lie at 1000.3, 1250.3, 1500.3 and 1750.3. Under the present code the caller gets all four and nothing narrower. With the new function, a window from 1250 to 1500 returns only the second sample: 1250.3 truncates to 1250, which is included, while 1500.3 truncates to 1500, which is excluded.

For the same batch, a window from 2001 to 3000 returns an empty list without parsing, because `endMs` is 2000.3 and that is below 2001. A window from 2000 to 3000 is a near miss: 2000.3 is not below 2000, so the batch is parsed and the filter then rejects all four samples. The answer is still right, and only the shortcut is lost. I keep the strict comparison on purpose. When `intervalValue` is 0, every sample sits at `startMs`, which equals `endMs`, and a check that also rejected equality would drop samples lying exactly on the window start.

Windows rarely respect batch boundaries, so I also add a companion version that takes a list of batches. It sorts them by `startMs` and joins what each one returns. Sorting matters because the order in which stored batches arrive is probably not something every caller controls. If two batches overlap in time, their samples are not interleaved: each batch stays together, and the comment says so. The comment also asks for batches from one device, since the joined list does not say which batch a sample belongs to. I mark the function `@JvmStatic` because part of the program that handles these batches is written in Java.

Malformed batches deserve a thought. The database manager inserts a log with a single axis, timestamp 0 and interval 0. If such a row is ever read back among real batches, a window at ordinary present-day timestamps skips it before its JSON is parsed. A window that does cover time 0 goes through `rawAccelerometerSampleList` and behaves however that property behaves for such data. I add no special handling, because hiding a broken batch in one accessor and not in the other would be confusing. A negative interval makes no sense as a duration, so the early exit does not cater for it.

The empty batch stays harmless. With `maxLength` 0 the loop body never runs, so `sampleTimeMs` is never called with a count of 0, and filtering an empty list calls it for no index either. The division by zero that the present code performs and then ignores no longer happens at all.

Tests should pin both bounds with the batch above: 1250 to 1500 gives one sample, and a reversed or empty window gives none. A batch with interval 0 that starts exactly at the window start must return all its samples. A batch with invalid JSON outside the window must return an empty list rather than throw, which shows that parsing is skipped. For the list version, two batches starting at 1000.3 and 2000.3, passed in reverse order with a window from 1700 to 2300, should give the samples at 1750.3, 2000.3 and 2250.3 in that order. One more test should fix the timestamps of the full list.

@@ -3,7 +3,9 @@
  * the three axis arrays as a JSON string so the batch can be parcelled and stored as text. The
  * secondary constructor serializes the arrays into that string. rawAccelerometerSampleList parses
  * them back on first access and spreads the samples evenly across the interval, giving each sample
- * its own timestamp. Parcel transfer carries only the JSON string, never the parsed list.
+ * its own timestamp. samplesBetween picks the samples that fall in a time window, from one batch
+ * or across several, and leaves the JSON of a batch clear of the window unparsed. Parcel transfer
+ * carries only the JSON string, never the parsed list.
  */
 package com.garmin.health.database.dtos
 
@@ -41,6 +43,19 @@
         get() = intervalValue / scale
 
     /**
+     * Start of the batch in fractional milliseconds, which is also the time of its first sample.
+     */
+    private val startMs: Double
+        get() = timestampMs.toDouble() + microFractional
+
+    /**
+     * End of the batch in fractional milliseconds. The last sample lies one sample spacing before
+     * it: a batch of 1 s from 1000.0 ends at 2000.0 and, with 4 samples, has its last at 1750.0.
+     */
+    private val endMs: Double
+        get() = startMs + interval * 1000
+
+    /**
      * Built lazily and then cached, so the JSON is parsed at most once per instance.
      */
     val rawAccelerometerSampleList: List<RawAccelerometerSample> by lazy {
@@ -55,12 +70,11 @@
         // samples. For example, intervalValue 32768 (1 s) with 4 samples puts them 0.25 s apart.
         // If every axis is empty, the loop never runs and the list is empty.
         val maxLength = max(yLength, max(xLength, zLength))
-        val distanceInterval = interval / maxLength
         for (index in 0 until maxLength) {
             // Time is kept in fractional milliseconds. With start 1000 and microFractional 0.3,
             // index 0 gives 1000.3, and index 2 in the example above gives 1500.3. The whole part
             // becomes the sample's timestampMs and the remainder its microFractional.
-            val accurateTimestampMs = timestampMs.toDouble() + microFractional + index * distanceInterval * 1000
+            val accurateTimestampMs = sampleTimeMs(index, maxLength)
             val timestampMs = accurateTimestampMs.toLong()
             val microFractional = accurateTimestampMs - timestampMs
             // An axis shorter than the longest one yields null at the missing positions rather
@@ -80,6 +94,35 @@
         }
         list
     }
+
+    /**
+     * Samples of this batch whose whole-millisecond timestamp lies in the window, in batch order.
+     * They are the same objects that [rawAccelerometerSampleList] holds.
+     *
+     * If the window is empty, or the batch ends before it or starts after it, the result is empty
+     * and the JSON is not parsed.
+     *
+     * @param fromMs    start of the window in milliseconds, inclusive.
+     * @param toMs      end of the window in milliseconds, exclusive.
+     */
+    fun samplesBetween(fromMs: Long, toMs: Long): List<RawAccelerometerSample> {
+        // An interval of 0 puts every sample at startMs, which then equals endMs, so a batch that
+        // ends exactly at fromMs still has to be looked at.
+        if (fromMs >= toMs || endMs < fromMs || startMs >= toMs) {
+            return emptyList()
+        }
+        val samples = rawAccelerometerSampleList
+        return samples.filterIndexed { index, _ ->
+            sampleTimeMs(index, samples.size).toLong() in fromMs until toMs
+        }
+    }
+
+    /**
+     * Time of one sample in fractional milliseconds, with sampleCount samples spread evenly across
+     * the interval.
+     */
+    private fun sampleTimeMs(index: Int, sampleCount: Int): Double =
+        startMs + index * (interval / sampleCount) * 1000
 
     /**
      * Constructor.
@@ -133,5 +176,24 @@
             override fun newArray(size: Int) = arrayOfNulls<RawAccelerometerLog>(size)
         }
         private val gson = Gson()
+
+        /**
+         * Samples from several batches whose whole-millisecond timestamp lies in the window.
+         *
+         * Batches are taken by start time, whatever their order in the list. The samples of one
+         * batch stay together, so batches that overlap in time are not interleaved. Pass batches
+         * of one device only, as the result does not tell which batch a sample came from.
+         *
+         * @param logs      the batches to search.
+         * @param fromMs    start of the window in milliseconds, inclusive.
+         * @param toMs      end of the window in milliseconds, exclusive.
+         */
+        @JvmStatic
+        fun samplesBetween(
+            logs: List<RawAccelerometerLog>,
+            fromMs: Long,
+            toMs: Long
+        ): List<RawAccelerometerSample> =
+            logs.sortedBy { it.startMs }.flatMap { it.samplesBetween(fromMs, toMs) }
     }
 }
